The operation-end test never exercises the "update" half of saveOrUpdateNorm. It saves each norm once and reads it back, so a second save of the same norm could add a duplicate row and nothing would notice. Report paging is also only half-checked: page 1 is fetched, but nobody confirms that page 2 holds the other report. The test should cover re-saving a norm, with its own customer so it does not depend on the existing flow. It should also pin down the second report page, so a regression in either behaviour fails.

The single test, programCustomerNormsAndReports, walks a fresh customer through the whole path. It generates a program and finds the customer by name. It saves a type-2 norm with target "60" and a type-3 norm with target "120", then reads type 2 and expects exactly one norm with targetValue "60". It checks the missing-type message, generates two reports on the sales end, and fetches page 1 of findReportList with pageSize=1, expecting total 2, one record, and reportName "复查解读". Every norm is saved exactly once, so the endpoint's name promises an update path that no assertion ever reaches.

That is the main gap. Suppose saveOrUpdateNorm always inserted. Re-saving the type-2 weight norm with target "58" would then leave two rows, and a read of type 2 would return two elements with targets "60" and "58" in some order. The present test could not catch this because it never re-saves. I add a second test method, savingANormAgainUpdatesItsTarget. It saves the type-2 "TZ" norm with "60", saves it again with "58", and reads type 2. It expects one element with thirdNormCode "TZ" and targetValue "58". Against an insert-only backend the size assertion fails with 2. Against a correct upsert, which the name suggests the endpoint probably is, keyed on customer, type and norm code, it passes.

I put this in its own method instead of extending the existing flow. The existing comments stress that the one test's steps must run in order. Adding an update step in the middle would also force me to weaken or reorder the "60" assertion, and I want to keep it as it is. A separate method with its own customer from Fixtures keeps the original checks intact and makes the update behaviour fail on its own line. It also avoids any reliance on JUnit method order, because neither test touches the other's customer.

The new method generates a program for its customer before saving norms, just as the first test does. It is probably the program that the norms hang off, and skipping that step could make the test fail for an unrelated reason. The customerName follows the same pattern of a prefix plus "客户" plus fx.tag, with the prefix "指标" passed both to fx.customer and into the name. After the update, the method saves a type-3 "SSY" norm with "120" and reads type 3, expecting one element with "120". It then reads type 2 again and expects "58". This shows that a save under another type neither overwrites nor duplicates the updated norm. If the backend keyed the upsert on the customer alone, the type-3 save would replace the weight norm, and the final type-2 read would fail.

In the existing test I sharpen the type-2 read. Besides size 1 and "60", it now checks that thirdNormCode is "TZ". A backend that filtered by type wrongly but happened to return a single row, such as the "SSY" one, would carry target "120" and already fail. Asserting the code as well states directly which norm came back, which is what the comment above that read claims.

For the reports, page 1 with pageSize=1 shows that total counts both matches while records holds one. It says nothing about whether the second report is reachable. I fetch pageIndex=2 with pageSize=1 and expect total 2, one record, and reportName "体检解读", the report generated first. With the newest-first ordering the test already assumes, page 1 gives "复查解读" and page 2 gives "体检解读". If paging ignored pageIndex, page 2 would repeat "复查解读" and the new assertion would fail. If it returned an empty page, the size check would fail instead.

Comments have to follow. The file header says "The single test makes its own customer", which stops being true once there are two tests. I rewrite it to say that each test makes its own customer and that steps run in order within each. The class Javadoc gains a clause saying that a second save of the same norm code updates its target, and that reports are paged in both pages. The comment above the report page explains why page 2 is also read.

Edge cases are limited. The new method assumes Fixtures gives each instance its own tag, which the existing use of fx.tag probably implies. If two Fixtures in one run shared a tag, the customers would still differ by id, and every norm read filters by customerId, so the assertions would hold anyway. I do not touch the sales-end report calls, the missing-type message check, or any existing expected value.

The tests should pin down four things: one row after a re-save, the new target value winning, isolation between program types, and the second report page holding the other report. All new calls go through op.post, op.get, ok and JSON.parse exactly as the file already uses them, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Runs one signed-in operation session against a server on a random port, through a customer's
- * program, target norms and reports, and checks the JSON answers. The single test makes its own
- * customer from Fixtures, so its steps must run in order. The program is generated before the
+ * Runs signed-in operation sessions against a server on a random port, through a customer's
+ * program, target norms and reports, and checks the JSON answers. Each test makes its own
+ * customer from Fixtures, so the tests do not depend on each other, but the steps within a test
+ * must run in order. A second test saves the same norm twice and expects the target to be
+ * updated, not duplicated. The program is generated before the
  * customer is looked up by name. Norms of two program types are saved before one type is read
  * back. Two reports are generated before their page is fetched.
  */
@@ -27,8 +29,10 @@
  * The operation end, a customer's health program and reports, signed in through
  * /operation/loginInfo/operationLogin: the customer whose program was generated (/operation/program/generateProgram) is
  * found by name at /operation/program/findCustomerInfo; the program's target norms are saved at saveOrUpdateNorm and read
- * by program type at findNormInfoByType (type required); reports generated on the sales end
- * (/sales/crm/customer/report/generateReport) are paged at /operation/healthInformation/findReportList.
+ * by program type at findNormInfoByType (type required), and saving the same norm code again updates its
+ * target instead of adding a second norm; reports generated on the sales end
+ * (/sales/crm/customer/report/generateReport) are paged at /operation/healthInformation/findReportList, each
+ * report reachable on its own page.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ProgramNormReportJobTest {
@@ -62,6 +66,7 @@
         // Only the type-2 norm comes back, with its target value kept as the string "60".
         JSONArray norms = ((JSONObject) ok(op.get("/operation/program/findNormInfoByType?type=2&customerId={c}", customer))).getJSONArray("programNormList");
         assertEquals(1, norms.size());
+        assertEquals("TZ", norms.getJSONObject(0).getString("thirdNormCode"));
         assertEquals("60", norms.getJSONObject(0).getString("targetValue"));
         // Without type, the answer's msg is read straight from the raw reply instead of through
         // ok.
@@ -75,10 +80,45 @@
                     .getBooleanValue("success"));
         }
         // A page size of 1 with two reports shows that total counts every match while records
-        // holds one page. The record expected first is 复查解读, the report generated second.
+        // holds one page. The record expected first is 复查解读, the report generated second;
+        // the second page must then hold the other report, 体检解读.
         JSONObject page = (JSONObject) ok(op.get("/operation/healthInformation/findReportList?customerId={c}&pageIndex=1&pageSize=1", customer));
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("records").size());
         assertEquals("复查解读", page.getJSONArray("records").getJSONObject(0).getString("reportName"));
+        JSONObject second = (JSONObject) ok(op.get("/operation/healthInformation/findReportList?customerId={c}&pageIndex=2&pageSize=1", customer));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("records").size());
+        assertEquals("体检解读", second.getJSONArray("records").getJSONObject(0).getString("reportName"));
+    }
+
+    /**
+     * Saving a norm of the same type and code a second time replaces its target value instead of
+     * adding another norm. Uses its own customer, so it does not rest on the test above.
+     */
+    @Test
+    void savingANormAgainUpdatesItsTarget() {
+        OperationCalls op = OperationCalls.signIn(rest);
+        Fixtures fx = new Fixtures(jdbc);
+        // The norms belong to a generated program, as in the test above.
+        long customer = fx.customer("指标");
+        ok(op.post("/operation/program/generateProgram", JSON.parse("{\"customerId\":" + customer + ",\"customerName\":\"指标客户" + fx.tag + "\",\"programType\":2,\"programTypeName\":\"减重方案\"}")));
+
+        // The same type-2 weight norm saved twice, first with 60 and then with 58.
+        ok(op.post("/operation/program/saveOrUpdateNorm", JSON.parse("{\"customerId\":" + customer + ",\"type\":2,\"thirdNormCode\":\"TZ\",\"thirdNormName\":\"体重\",\"targetValue\":\"60\"}")));
+        ok(op.post("/operation/program/saveOrUpdateNorm", JSON.parse("{\"customerId\":" + customer + ",\"type\":2,\"thirdNormCode\":\"TZ\",\"thirdNormName\":\"体重\",\"targetValue\":\"58\"}")));
+        JSONArray weight = ((JSONObject) ok(op.get("/operation/program/findNormInfoByType?type=2&customerId={c}", customer))).getJSONArray("programNormList");
+        assertEquals(1, weight.size());
+        assertEquals("TZ", weight.getJSONObject(0).getString("thirdNormCode"));
+        assertEquals("58", weight.getJSONObject(0).getString("targetValue"));
+
+        // A norm of another type saved afterwards is kept apart and leaves the updated one alone.
+        ok(op.post("/operation/program/saveOrUpdateNorm", JSON.parse("{\"customerId\":" + customer + ",\"type\":3,\"thirdNormCode\":\"SSY\",\"thirdNormName\":\"收缩压\",\"targetValue\":\"120\"}")));
+        JSONArray pressure = ((JSONObject) ok(op.get("/operation/program/findNormInfoByType?type=3&customerId={c}", customer))).getJSONArray("programNormList");
+        assertEquals(1, pressure.size());
+        assertEquals("120", pressure.getJSONObject(0).getString("targetValue"));
+        JSONArray again = ((JSONObject) ok(op.get("/operation/program/findNormInfoByType?type=2&customerId={c}", customer))).getJSONArray("programNormList");
+        assertEquals(1, again.size());
+        assertEquals("58", again.getJSONObject(0).getString("targetValue"));
     }
 }
